The flat NetFlow tree always nests every interface under its exporter. On installations with many interfaces per exporter, this makes the tree very long, even when someone only wants to browse or pick exporters. The strategy should offer an exporters-only mode in which exporters show as plain entries without their interfaces. The current full tree must stay the default for existing callers.

Today the strategy has a single constructor that takes only the event bus. When a response arrives, `createList` turns each `ExporterNode` into a `TreeNodeInfo` and then loops over `exporterNode.getChildren()`, adding one child info per interface. The leaf flag passed for the exporter is `exporterNode.getChildren().isEmpty()`, so any exporter with interfaces appears expandable. Nothing lets a caller say "exporters only". The nested interfaces are always built, and each one gets its own tooltip and `ContextMenuFactory.forInterfaceNode` menu.

I plan to add a boolean `showInterfaces` that is set at construction time. The existing one-argument constructor delegates with `true`, so `new ExporterTreeModelDefaultStrategy(eventBus)`, which is how the strategy is created today, behaves exactly as before. A new two-argument constructor accepts the flag. I prefer a constructor setting over a per-call parameter. The `loadChildInfos` overloads are fixed by the base strategy and the tree model, so a new argument there would ripple into shared tree code. The layout choice is also a property of the strategy instance, not of one load.

In `createList` the exporter branch computes the leaf flag as `!showInterfaces || exporterNode.getChildren().isEmpty()`, and the interface loop runs only when `showInterfaces` is true. The exporter's own tooltip and its `ContextMenuFactory.forExporterNode` menu are built the same way in both modes. The `ExporterNode` user object itself is not touched, so it still carries its interfaces for anything that reads them from the model. The opening comment of `createList` currently says exporter items get their interfaces attached. I will reword it to mention the exception, and I will also reword the comment on the second constructor argument, which would otherwise be false.

Top-level `InterfaceNode` items in a response are left alone. They come from nodes whose direct children are interfaces, probably the favorites node. Hiding those would empty such nodes instead of flattening the exporter layout. The all-exporters path in `loadChildInfos` also stays as it is: the exporter map is keyed from old children's user objects, which are still `ExporterNode`s in either mode.

Take a response with exporter A holding two interfaces and exporter B holding none. With the flag left at its default, A is built with leaf `false` and two child infos, and B with leaf `true` and none. That is the same as today. With `showInterfaces` false, A gets leaf `true` and zero child infos, and B is unchanged at leaf `true` with none. A test should pin both cases. The one-argument constructor must still produce nested interface infos with their context menus. The two-argument constructor with `false` must yield exporter infos that are leaves with no children, and must still build a top-level `InterfaceNode` as before, with its favorites command.

@@ -41,8 +41,19 @@
 	 */
 	private final EventBus eventBus;
 
+	/**
+	 * When false, exporter nodes are built without their interface children, so the tree lists
+	 * exporters only and every exporter shows as a leaf.
+	 */
+	private final boolean showInterfaces;
+
 	public ExporterTreeModelDefaultStrategy(EventBus eventBus) {
+		this(eventBus, true);
+	}
+
+	public ExporterTreeModelDefaultStrategy(EventBus eventBus, boolean showInterfaces) {
 		this.eventBus = eventBus;
+		this.showInterfaces = showInterfaces;
 	}
 	
 	@Override
@@ -141,8 +152,8 @@
 	 */
 	private ArrayList<TreeNodeInfo> createList(ArrayList<CommonDisplayItem> list) {
 		// A null list yields an empty result. Exporter items get their interfaces attached as
-		// nested children. Any other item is cast to InterfaceNode and throws ClassCastException
-		// if it is not one.
+		// nested children, unless interfaces are hidden. Any other item is cast to InterfaceNode
+		// and throws ClassCastException if it is not one.
 		ArrayList<TreeNodeInfo> topLevelInfos = new ArrayList<TreeNodeInfo>();
 
 		if (list != null) {
@@ -151,18 +162,21 @@
 
 				if (userObject instanceof ExporterNode) {
 					ExporterNode exporterNode = (ExporterNode) userObject;
-					// The second argument is true only when the exporter has no interfaces, which
-					// is the same value interface nodes always get here.
-					info = new TreeNodeInfo(exporterNode, exporterNode.getChildren().isEmpty(), NetFlowTreeImageBundle.instance.exporter());
+					// With interfaces hidden the exporter is always a leaf. Otherwise it is a leaf
+					// only when it has no interfaces, the same value interface nodes always get here.
+					boolean leaf = !showInterfaces || exporterNode.getChildren().isEmpty();
+					info = new TreeNodeInfo(exporterNode, leaf, NetFlowTreeImageBundle.instance.exporter());
 					info.setTooltip(exporterNode.getExporterDescription());
 					ContextMenuFactory.forExporterNode(exporterNode, eventBus, info, Framework.getUserPrivileges());
 
-					for (InterfaceNode sd : exporterNode.getChildren()) {
-						TreeNodeInfo interfaceInfo = new TreeNodeInfo(sd, true, NetFlowTreeImageBundle.instance.interfaceIcon());
-						interfaceInfo.setTooltip(sd.getIpAddress());
-						ContextMenuFactory.forInterfaceNode(sd, eventBus, interfaceInfo, Framework.getUserPrivileges());
-
-						info.addChild(interfaceInfo);
+					if (showInterfaces) {
+						for (InterfaceNode sd : exporterNode.getChildren()) {
+							TreeNodeInfo interfaceInfo = new TreeNodeInfo(sd, true, NetFlowTreeImageBundle.instance.interfaceIcon());
+							interfaceInfo.setTooltip(sd.getIpAddress());
+							ContextMenuFactory.forInterfaceNode(sd, eventBus, interfaceInfo, Framework.getUserPrivileges());
+
+							info.addChild(interfaceInfo);
+						}
 					}
 				}
 				else {
